Comments are shown whenever the build is unrestricted and the device lacks full access, and the user has no way to hide them. Ads can be switched off with a stored preference. Comments should be switchable the same way, and should stay shown when the user has never touched the setting.

Today `getToShowComments` depends only on `PreferencesHolder.isRestrictedBuild()`, `DeviceUtils.isFullAccess`, and the VK sign-in and SDK check. No user preference takes part. `getToShowAds` and `getAreAdsEnabled` already read `PreferenceStore.getBoolean("ads_enabled", true)`, so this class already lets the user switch a visible feature off through the store. Comments lack that equivalent.

I add one more condition to the existing `if` in `getToShowComments`: `PreferenceStore.getBoolean(...)` with a default of true, the same call shape the ads getters use. The default of true matters. Existing installs have no such key, and they must keep seeing comments exactly as now. I also considered a static debug switch in `Companion`, like `DEBUG_SKIP_ADVERTISING`. That would not be a per-user choice, and the settings screen has no way to persist it. The key itself goes into a public static final String next to `PLAY_CURRENCY_RUB`. A settings screen elsewhere probably needs the same key to write the value, and one shared constant is safer than two copies of a literal. The ads key stays an inline literal because changing it is not part of this work.

Nothing else changes. The restricted-build and full-access conditions come first, so those cases still return false. The VK sign-in branch and its `Build.VERSION.SDK_INT > 23` check stay as they are. No stored format changes: the value is a new key that only `getToShowComments` reads. I also add a doc comment on the getter so the extra condition is documented.

For example, take an unrestricted build without full access, the preference missing, and `isVkSignIn()` false. The result is true now and stays true. If the preference holds false, the current code still returns true, and the new code returns false. A test should pin down both cases, plus a restricted build with the preference true, which must stay false.

@@ -231,8 +231,13 @@
         return toShow;
     }
 
+    /**
+     * Needs an unrestricted build without full access and the comments preference, which defaults
+     * to true like ads_enabled, so a missing value keeps comments shown. With VK sign-in the API
+     * must also be above 23.
+     */
     public final boolean getToShowComments() {
-        if (!PreferencesHolder.isRestrictedBuild() && !DeviceUtils.isFullAccess) {
+        if (!PreferencesHolder.isRestrictedBuild() && !DeviceUtils.isFullAccess && PreferenceStore.getBoolean(PREF_COMMENTS_ENABLED, true)) {
             return !isVkSignIn() || Build.VERSION.SDK_INT > 23;
         }
         return false;
@@ -488,4 +493,9 @@
      */
     private boolean isUnlimited;
     private static final String PLAY_CURRENCY_RUB = "RUB";
+    /**
+     * Preference key the user can turn off to hide comments; getToShowComments reads it with a
+     * default of true.
+     */
+    public static final String PREF_COMMENTS_ENABLED = "comments_enabled";
 }
